Every time doPayment runs, the mobile QQ payment path does work it has already done. It asks OpenApiFactory for a new API object even when the activity and appId are the same as on the previous attempt. It also runs PayApi.checkParams twice for one request: once to build a debug log line and once to decide whether to send. Users who retry a QQ wallet payment on the same screen repeat all of this each time. The path should do each piece of work once per request. Payment behaviour and the results sent to the handler must not change.

Right now doPayment parses the sign JSON, stores the appId both in the request and in the static appId field, and then always calls OpenApiFactory.getInstance(context, api.appId). It assigns the result to openApi. Only after that does it check whether mobile QQ is installed and supports pay. It then fills in the PayApi fields and validates them. Validation happens twice: api.checkParams() is evaluated inside the string concatenation for the Log.d call, and again in the if that guards openApi.execApi(api). So every attempt pays for a factory lookup and two full parameter checks, even when nothing relevant has changed since the last attempt.

The repeated attempt is the realistic case. A user can return from QQ without paying, or see the toast and install QQ, and then tap pay again. The payment layer calls doPayment again on the same activity with a sign for the same appId. The factory call probably builds or at least looks up an API object bound to that activity each time. The double checkParams is pure waste, because the request does not change between the two calls.

I keep track of which activity and appId the current openApi was created for. A small private helper returns the existing openApi when it is non-null, the activity is the same reference as context, and the appId matches by TextUtils.equals. Otherwise it asks OpenApiFactory for a fresh instance and records the new pair. doPayment then uses this helper in place of the direct factory call. For validation, I evaluate checkParams once into a local boolean and use it both in the log message and in the if. The log text stays identical and the send decision stays identical.

I could also cache the API in the static field next to appId so that VivoQQPayResultActivity shares it. That would let an API object outlive the activity it was created with, and it would touch a name another class depends on. Keying the cache on the activity reference keeps the lifetime tied to one TencentPay and one screen. Since startpayment can hand over a different activity, comparing context by reference means a new screen always gets a fresh instance. I also considered moving the QQ installed and support checks ahead of JSON parsing, but they need openApi, which needs the appId from the sign, so that order has to stay.

Now the edge cases. If getInstance throws, the helper has not yet recorded the new activity and appId, so a later attempt retries the factory instead of trusting a half-updated pair. The exception still reaches the existing catch, which posts code 1 with the system error text and "#9999" as before. getString never yields a Java null, since a missing key throws first. TextUtils.equals copes with null anyway, but the very first call, when the recorded appId is still unset, never reaches it because openApi is still null and the check stops there. The static appId is still assigned on every call, so the result activity keeps rebuilding its own API from the latest value. The toasts, the false return value and the handler messages stay where they are.

The comment on openApi says it is set only in doPayment. It is now set through the helper that doPayment calls, so I reword it to say that, while keeping the point that IsMqqInstalled and IsMqqSupportPay need a prior doPayment. The helper gets its own comment explaining the reuse rule and why it is keyed on the activity.

Take two doPayment calls on the same activity, both with a sign whose appId is "100" and with valid parameters. Today that means two factory calls and four checkParams evaluations. With the change there is one factory call, because the second attempt reuses openApi, and two checkParams evaluations, one per request. If the second sign carries appId "200", or startpayment first supplied a different activity, the second call goes to the factory again, exactly as it does today. If checkParams rejects a request, the log still prints false and execApi is still skipped.

A test should pin down the following. Repeated doPayment calls with the same activity and appId obtain the API from the factory once. A change of appId or activity yields a fresh instance. checkParams runs exactly once per attempt. execApi is invoked only when that single check passes. The handler receives the same code 1 message on a malformed sign as before.

@@ -28,10 +28,16 @@
 
 	private String callbackScheme = "";
 	/**
-	 * Set only in doPayment, so IsMqqInstalled and IsMqqSupportPay can run only after doPayment
-	 * has created it.
+	 * Set only through doPayment, so IsMqqInstalled and IsMqqSupportPay can run only after
+	 * doPayment has created or reused it.
 	 */
 	private IOpenApi openApi;
+	/**
+	 * Activity and appId that openApi was created for. doPayment reuses openApi while both stay
+	 * the same instead of asking OpenApiFactory for a new instance on every payment attempt.
+	 */
+	private Activity openApiContext;
+	private String openApiAppId;
 	/**
 	 * Static copy of the last parsed appId. VivoQQPayResultActivity reads it to obtain its own API
 	 * instance.
@@ -64,8 +70,7 @@
 			PayApi api = new PayApi();
 			api.appId = jsonObject.getString("appId");
 			appId=api.appId;
-			openApi = OpenApiFactory.getInstance(context,
-					api.appId);
+			openApi = obtainOpenApi(api.appId);
 			// When mobile QQ is missing or lacks pay support, only a toast is shown and the
 			// handler gets no message.
 			if (IsMqqInstalled()) {
@@ -89,10 +94,12 @@
 					api.bargainorId = jsonObject.getString("bargainorId");
 					api.sigType = jsonObject.getString("sigType");
 					api.sig = jsonObject.getString("sig");
-					Log.d("TencentPay", "call out tenpay  api.checkParams()="+api.checkParams());
+					// checkParams runs once; its result serves both the log line and the decision.
+					boolean paramsValid = api.checkParams();
+					Log.d("TencentPay", "call out tenpay  api.checkParams()="+paramsValid);
 					// The request is sent only if checkParams accepts it; otherwise nothing
 					// further happens.
-					if (api.checkParams()) {
+					if (paramsValid) {
 						openApi.execApi(api);
 					}
 				} else {
@@ -122,6 +129,22 @@
 		return false;
 	}
 
+	/**
+	 * Returns the API for the given appId, reusing the instance from the previous doPayment when
+	 * both the activity and the appId are unchanged. A new activity or appId gets a fresh instance
+	 * from OpenApiFactory, so the API never outlives the activity it was created with.
+	 */
+	private IOpenApi obtainOpenApi(String id) {
+		if (openApi != null && openApiContext == context
+				&& TextUtils.equals(openApiAppId, id)) {
+			return openApi;
+		}
+		IOpenApi created = OpenApiFactory.getInstance(context, id);
+		openApiContext = context;
+		openApiAppId = id;
+		return created;
+	}
+
 	protected Handler payHandler = new PayHandler(this);
 	public static Handler mTencentPayCallBack = null;
 
